When another app shares a page or a note, it often sends a subject line along with the text. The share panel drops that line, so the chat or the new task gets a bare text with no hint of what it is about. Tapping either destination should pass on the subject on its own line above the text, unless the text already contains it. A share without text should stay without text. People who want only the text should be able to long-press either destination to send it exactly as received.

The panel reads the action, the type, `EXTRA_TEXT` and `EXTRA_STREAM` from the incoming intent, and each button copies those values into the intent for its destination. `EXTRA_SUBJECT` is never read here, so a subject supplied by the sender ends at this screen. Neither destination can recover it, because the forwarded intent is a new one that carries only the five named extras.

Senders commonly use the subject for the title of a page, note or message, and put the body or a link in the text. Losing it matters most when the text is short: a link on its own in a chat, or as the seed of a task, says little. Since this screen translates the incoming share into the app's own extras, it is the natural place to combine the two.

One way would be to forward the subject as an extra of its own and let the destinations decide. That does nothing for the user until both screens learn to read it, and I would still have to check how each one treats its text. Folding the subject into `sharedText` works through a value that both buttons already send, so the destinations probably need no change. The cost is that the destination sees one string rather than two, which is acceptable for a chat message and for a task's starting text.

Always folding it in takes something away, though. Today a tap sends the text exactly as received, and somebody may want just that, for example when the subject is noise added by the sending app. The panel's layout offers two destinations and a cancel control, and I would rather not add more views for a secondary choice. A long press on the same destination is a modest way to keep the bare text available. At present no long-press listener is set on either button in this setup, so holding one and letting go simply counts as an ordinary click.

With two gestures on two buttons there are four ways to launch a destination. The two click handlers already hold the same run of flags, extras, `startActivity` and `finish()`, differing only in the target class. Copying that run twice more would invite drift, so I move it into a local function, `forwardShare`, which takes the target and the text. Making it local to `onCreate` lets it use `action`, `type`, `sharedUri` and `isInForeground` as already captured, without turning them into fields or reading the intent a second time.

The foreground value deserves care. It is sampled before `super.onCreate` precisely so that later task changes do not alter the launch, and `forwardShare` closes over that same value. When the app was not in front, the three task flags are still added in the same order; when it was, none are. The comment beside the sample speaks of both click handlers, so I reword it to cover taps and long presses, and the description at the top of the file gains the new behaviour.

The joining rule lives in a small private function, `withSubject`. It trims the subject and treats a missing one as empty. If nothing is left, the text comes back untouched. Otherwise the result is the trimmed subject, a line break, and the text as it arrived. I trim only the subject, because spacing inside the shared text belongs to the sender and there is no reason to alter it.

Take a share with the subject "Weekend hiking guide" and the text "Page 12 has the map". Under the present lines either button forwards `sharedText` as "Page 12 has the map" and the title is gone. Under the new lines a tap forwards "Weekend hiking guide", a line break, then "Page 12 has the map", while a long press forwards "Page 12 has the map" alone. The action, type, stream Uri and foreground extras are the same for both gestures.

Some senders already write the title into the text. With the same subject and the text "Weekend hiking guide: page 12 has the map", a blind join would show the title twice. `withSubject` checks whether the text contains the trimmed subject and, if so, returns the text unchanged. This is a plain, case-sensitive containment test, so a very short subject that happens to occur inside a longer word is left out as well. I accept that over fuzzier matching: the text itself still arrives whole in that case.

Shares without text need a deliberate choice. An image may arrive with a subject and a stream but no `EXTRA_TEXT`, and `sharedText` is then null today. Turning the subject into text there could make a destination treat a file share as a text share, depending on how it tells them apart, which I would have to check. So a null or blank text is returned as it is, and file shares without text keep forwarding exactly what they do now. If a stream does come with real text, the subject joins that text and the Uri still travels beside it.

The long-press listeners return true, which marks the gesture as handled, so the click does not also fire on release and the destination opens once. The launch therefore happens while the finger is still down, whereas today it would wait for the release. When there is no subject, both gestures send the same text, so holding a button by accident costs nothing. The cancel button gets no long-press meaning of its own.

A test should build the chooser with a subject and a text, click each destination, and check the started component and the joined `sharedText`; then it should long-click each one and expect the bare text and a finishing activity. Further cases should cover a missing subject, a blank one, a subject already contained in the text, and a stream with a subject but no text, where `sharedText` must remain null. The chooser is already launched with an `ACTION_SEND` share in a test for task creation, so that path has a starting point. That test should see no difference unless its share carries both a subject and a text.

@@ -1,7 +1,8 @@
 /*
  * Acts as a share-target chooser shown as a bottom panel. It forwards an incoming share's action,
  * MIME type, text and stream Uri to either a chat-share screen or a task-creation screen, then
- * finishes itself. Whether the app is in the foreground is sampled once at creation. That value
+ * finishes itself. A tap puts the share's subject above the text, a long press forwards the text
+ * alone. Whether the app is in the foreground is sampled once at creation. That value
  * decides whether the next screen replaces the existing task, and it is also passed along as an
  * extra.
  */
@@ -22,7 +23,7 @@
 
 class ShareOptionActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Checked before super.onCreate and captured once, so both click handlers use the same
+        // Checked before super.onCreate and captured once, so taps and long presses use the same
         // value even if the task state later changes.
         val isInForeground = isAppInForeground(applicationContext)
 
@@ -33,6 +34,9 @@
         val type: String? = intent.type
 
         val sharedText: String? = getIntent().getStringExtra(Intent.EXTRA_TEXT)
+        // Forwarded on a tap. A long press forwards sharedText as it was received.
+        val titledText: String? =
+            withSubject(getIntent().getStringExtra(Intent.EXTRA_SUBJECT), sharedText)
         // Null when the share carries no stream, and forwarded as null in that case.
         val sharedUri: Uri? = getIntent().getParcelableExtra(Intent.EXTRA_STREAM)
 
@@ -40,46 +44,53 @@
         var btnShareProject = findViewById<LinearLayout>(R.id.btnShareProject)
         var btnCancel = findViewById<TextView>(R.id.cancel_button)
 
+        // Opens the chosen screen with the given text and the rest of the share, then closes.
+        fun forwardShare(target: Class<*>, text: String?) {
+            val intent = Intent(this@ShareOptionActivity, target)
+            // When the app was not in front, CLEAR_TASK together with NEW_TASK starts the
+            // target in a fresh task, removing any existing task for it.
+            if (!isInForeground){
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra("action", action)
+            intent.putExtra("type", type)
+            intent.putExtra("sharedText", text)
+            intent.putExtra("sharedUri", sharedUri)
+            intent.putExtra("isAppInForeground", isInForeground)
+            startActivity(intent)
+            finish()
+        }
+
 
         btnShareChat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(this@ShareOptionActivity, ShareActivity::class.java)
-                // When the app was not in front, CLEAR_TASK together with NEW_TASK starts
-                // ShareActivity in a fresh task, removing any existing task for it.
-                if (!isInForeground){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra("action", action)
-                intent.putExtra("type", type)
-                intent.putExtra("sharedText", sharedText)
-                intent.putExtra("sharedUri", sharedUri)
-                intent.putExtra("isAppInForeground", isInForeground)
-                startActivity(intent)
-                finish()
+                forwardShare(ShareActivity::class.java, titledText)
             }
         })
 
         btnShareProject.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Same forwarding as the chat button, but opens CreateTaskActivity.
-                val intent = Intent(this@ShareOptionActivity, CreateTaskActivity::class.java)
-                if (!isInForeground){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra("action", action)
-                intent.putExtra("type", type)
-                intent.putExtra("sharedText", sharedText)
-                intent.putExtra("sharedUri", sharedUri)
-                intent.putExtra("isAppInForeground", isInForeground)
-                startActivity(intent)
-                finish()
+                forwardShare(CreateTaskActivity::class.java, titledText)
             }
         })
 
+
+        // Returning true marks the long press as handled, so no click follows on release.
+        btnShareChat.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                forwardShare(ShareActivity::class.java, sharedText)
+                return true
+            }
+        })
+
+        btnShareProject.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                forwardShare(CreateTaskActivity::class.java, sharedText)
+                return true
+            }
+        })
 
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -104,6 +115,18 @@
     }
 
     /**
+     * Returns the text with the subject on its own line above it. The text comes back unchanged
+     * when it is null or blank, when there is no subject, or when it already contains the subject.
+     */
+    private fun withSubject(subject: String?, text: String?): String? {
+        val title = subject.orEmpty().trim()
+        if (text == null || text.isBlank() || title.isEmpty() || text.contains(title)) {
+            return text
+        }
+        return title + "\n" + text
+    }
+
+    /**
      * Returns true only when the first entry from getRunningTasks has a top activity in this app's
      * package, and false for a null or empty list.
      */
